Working out how much reward a player has built up to some level changes the save as a side effect. Once the running drop-rate total reaches 1, the total-reward calculation sets the ad flag on the live save. From then on, every later drop-rate lookup loses its 2.5× boost. That means a UI or balancing check cannot ask "what would the total be?" without changing future drops.

We need a read-only way to get the same total reward, with no write to the save. We also need a way to ask for the drop rate under a chosen ad state, so both states can be compared without touching the save.

Today getDropRate(int level) reads the ad flag straight from context.gameData.liveSave. When isAd() is false it multiplies the capped chance by 2.5. getTotalReward(int level) loops from 1 to level and adds getDropRate(i) × getLevelFactor(i) × 1.3, weighting every tenth level by 1.2. After each step it checks the running total, and once that total is at least 1 it calls context.gameData.liveSave.setAd(true). The levels still left in the loop then read the flag back through getDropRate and lose the boost. So do all drop-rate lookups anywhere after the call. The class header already warns about this side effect, but no method gives the number without it.

The cause is that the ad state is not an input to the drop-rate curve. It is read from shared mutable state, and the only cumulative routine both reads and writes that state. A caller that only wants to display the total, or compare it against something, has no way to stay read-only. The only workaround from outside is to save and restore the flag around the call, and that is fragile and easy to forget.

I want two things. First, a getDropRate overload that takes the ad state as a boolean. Second, a preview variant of the total reward that runs the same loop but keeps the ad switch in a local variable instead of writing it to the save. The existing getDropRate(int) becomes a one-line delegation that passes context.gameData.liveSave.isAd(). Its callers therefore get exactly what they get today. The only difference is that the flag is now read even for levels of 25 or less, where the curve returns 0 before the flag would have mattered. That read has no side effect, and context has to be non-null for this method anyway.

For the totals, I move the loop into one private helper that takes a commit flag. getTotalReward(int) calls it with commit true and the new preview method calls it with false. I prefer this to copying the loop, because the weighting rules (the 1.3 factor, the 1.2 weight on every tenth level, getLevelFactor) would otherwise live in two places and drift apart. I also prefer it to a public boolean parameter on getTotalReward itself. A call reading previewTotalReward(level) says what it does, while getTotalReward(level, false) does not.

Inside the helper I keep a local adSeen that starts from the live save's current isAd(). When commit is true, I still pass the live save's value into getDropRate on every iteration and still call setAd(true) once the total reaches 1. That keeps the committing path reading and writing the save exactly as it does now, without relying on the local copy. When commit is false, the local adSeen is passed and becomes true at the same threshold, so later iterations drop the boost just as they would after a real write. Both paths set adSeen. That costs nothing and keeps the branch small.

I considered another design: have getTotalReward never write and leave setting the flag to callers. That would change behaviour that the rest of the game probably relies on, since the flag is meant to flip as a consequence of computing the total. The task asks for an extra read-only path, not a change to the existing one, so getTotalReward keeps its side effect.

The milestone loop stays as it is, after the drop-rate loop. getMilestoneBonus only reads from the live save (getAe, isDb) and from context.shopController.level, so the preview can call it unchanged. The existing comment saying milestone bonuses never count toward the isAd threshold remains true for both paths.

Now an example of the difference. Take level 45 with isAd false on the live save. getDropRate(45) gives (0.01 + 45/22500) × 2.5 × 0.95 = 0.0285, as the existing comment says. getDropRate(45, true) gives 0.012 × 0.95 = 0.0114. Now suppose some screen calls getTotalReward with a level high enough that the running sum crosses 1. Today that call flips the flag, and any later getDropRate(45) returns 0.0114 instead of 0.0285. With previewTotalReward the total comes out the same, and the later getDropRate(45) still returns 0.0285 because the save was never touched.

At the small end, getTotalReward(10) is 0 today. Every drop rate up to level 25 is 0, and none of the levels 1 to 10 is a milestone. The exception is level 20 with isDb, which is out of range here. The preview gives 0 as well and, like the committing path, never reaches the threshold, so neither writes anything. Zero or negative levels skip both loops in both variants and return 0.

One edge case is a save whose isAd is already true. Both paths then start without the boost, and setting the flag again changes nothing, so the preview and the real total agree. The other edge case is the moment of crossing. The check runs after the step's contribution is added, so the step that crosses 1 still used the old state, and only the following levels lose the boost. The local variable copies that timing exactly, because it is updated at the same point in the loop as setAd.

The preview should match getTotalReward for the same starting state. That holds as long as setAd(true) followed by isAd() returns true, which is probably a plain setter and getter on the live save. I state the match in the javadoc but word it in terms of the starting state, so nobody reads it as a promise about the save afterwards.

Comments have to follow the code. The class header gets a sentence about the preview and the explicit ad state. The getDropRate javadoc says the one-argument form reads the live save. The comment above the boost now refers to adSeen and mentions that the preview tracks the switch locally. The comment at the threshold says the write happens only when committing, while the loop drops the boost either way. getTotalReward's javadoc now states the write outright instead of leaving it to the header.

Tests should pin down several things. With isAd false, previewTotalReward(n) must equal getTotalReward(n) for an n that crosses the threshold, and isAd must still be false after the preview but true after getTotalReward. getDropRate(45, false) must give 0.0285 and getDropRate(45, true) must give 0.0114. getDropRate(45) must follow the live flag. Calling previewTotalReward twice in a row must give the same value, which is the property getTotalReward cannot offer once it has flipped the flag.

@@ -6,7 +6,8 @@
  * MainGame given to the constructor: live-save flags, scale factors and pending loads. Static
  * methods depend only on their arguments. The cumulative totals loop over every level from 1 and
  * call the per-level curves, and getTotalReward also writes a flag to the live save that changes
- * later drop-rate results.
+ * later drop-rate results. previewTotalReward computes the same total without writing that flag,
+ * and getDropRate can also be asked for an explicit ad state instead of the live save's.
  */
 package unnamed;
 
@@ -541,9 +542,16 @@
 
     /**
      * Per-level drop chance, 0 up to level 25, growing slowly and capped before the isAd
-     * adjustment.
+     * adjustment. Reads isAd from the live save.
      */
     public final float getDropRate(int level) {
+        return getDropRate(level, context.gameData.liveSave.isAd());
+    }
+    /**
+     * Same curve as getDropRate(int), but with the ad state given by the caller instead of read
+     * from the live save. Passing false applies the 2.5 boost, passing true leaves it out.
+     */
+    public final float getDropRate(int level, boolean adSeen) {
         if (level <= 25) return 0f;
         float d = 0.01f + (float) level / 22500f;
         if (level > 200) d += ((float)level - 200) / 17500f;
@@ -551,8 +559,9 @@
         // before the band multipliers.
         if (d > 0.04f) d = 0.04f;
         // getTotalReward calls this inside its loop and may set isAd to true partway through,
-        // which removes this boost for the levels after that point.
-        if (!context.gameData.liveSave.isAd())  d *= 2.5f;
+        // which removes this boost for the levels after that point. previewTotalReward tracks the
+        // same switch locally and passes it in as adSeen.
+        if (!adSeen)  d *= 2.5f;
         if (level > 10) d *= 0.95f;
         // Example at level 45 with isAd false: (0.01 + 0.002) × 2.5 × 0.95 = 0.0285. Levels of 50
         // or below skip the band multiplier.
@@ -619,18 +628,40 @@
 
     /**
      * Sums weighted drop rates over levels 1..level, then adds the milestone bonus for each level.
+     * Sets isAd on the live save once the running drop-rate total reaches 1.
      */
     public final float getTotalReward(int level) {
+        return sumReward(level, true);
+    }
+    /**
+     * Same total as getTotalReward, but leaves the live save untouched. The isAd switch is
+     * simulated locally, starting from the live save's current value, so the result matches what
+     * getTotalReward would return from the same starting state.
+     */
+    public final float previewTotalReward(int level) {
+        return sumReward(level, false);
+    }
+    /**
+     * Shared loop for getTotalReward and previewTotalReward. When commit is true, isAd is written
+     * to the live save and read back from it as before; otherwise only a local copy changes.
+     */
+    private float sumReward(int level, boolean commit) {
         float d = 0f;
+        boolean adSeen = context.gameData.liveSave.isAd();
         for (int i = 1; i <= level; i++) {
-            float cost = getDropRate(i) * getLevelFactor(i) * 1.3f;
+            boolean ad = commit ? context.gameData.liveSave.isAd() : adSeen;
+            float cost = getDropRate(i, ad) * getLevelFactor(i) * 1.3f;
             if (i % 10 == 0) d += 1.2f * cost;
             else {
                 d += cost;
             }
-            // Once the running total reaches 1, isAd is set on the live save. From then on,
-            // getDropRate in this loop and everywhere else drops its 2.5 boost.
-            if (d >= 1f) context.gameData.liveSave.setAd(true);
+            // Once the running total reaches 1, isAd is set. When committing it goes to the live
+            // save, so getDropRate everywhere else drops its 2.5 boost too; in a preview only the
+            // local copy changes. Either way the rest of this loop drops the boost.
+            if (d >= 1f) {
+                adSeen = true;
+                if (commit) context.gameData.liveSave.setAd(true);
+            }
         }
         // Runs after the drop-rate loop, so milestone bonuses never count toward the isAd
         // threshold.
